When loading a device's details or switching it on or off fails, the screen gives no sign of it. A failed enable/disable looks like the tap was ignored. A details response with no detail record throws instead of being reported. The user should be told plainly in both cases.

Two of the network callbacks in this screen handle failure poorly. In getDeviceDetails, onFailure only calls super, so the activity itself says nothing when the request fails. The status fields stay blank, and isOperate stays null, so the toggle button silently does nothing. onSuccess reads deviceDetailVo.deviceDetailVo and then detailVo.isOperate without a check. A null body or a body without the nested record therefore throws a NullPointerException inside the callback instead of being reported. UpdateDeviceOperate has the same gap: on failure the labels correctly stay as they were, but nothing tells the user that the disable or enable they just confirmed did not happen.

I want a short toast in each failure path, using ToastUtil.show, which the success path already uses. A missing detail record should be reported the same way as a failed details request and then return early. That leaves isOperate null, so the existing "toggle does nothing while null" behaviour still holds. I prefer this to wrapping the whole onSuccess body in a try/catch. A try/catch would hide real bugs in the view update, and the only thing I actually expect to be absent is the nested record.

For the operate update, the message should name the action that failed. The requested state is already a final parameter, iSOperate, so the listener can pick "启用失败" for a "1" request and "禁用失败" for a "2" request. I deliberately do not print anything from the ServerException. The base listener may already log it, and I don't want to show raw server text in a toast. The comments around each path need to say what happens now.

Take two examples. First, a details response whose deviceDetailVo field is null: today it throws at detailVo.isOperate. Afterwards it shows "获取设备详情失败", leaves the views and isOperate untouched, and returns. Second, a disable request ("2") that fails: today nothing visible happens. Afterwards "禁用失败" appears and the button still offers 禁用. A test should cover both the null nested record and a failing update for each requested state, and check that isOperate is unchanged after a failure.

@@ -257,6 +257,12 @@
             @Override
             public void onSuccess(DeviceDetailVo deviceDetailVo) {
                 super.onSuccess(deviceDetailVo);
+                // A response without a detail record is reported like a failed request instead of
+                // throwing; isOperate stays null, so the toggle button keeps doing nothing.
+                if (deviceDetailVo == null || deviceDetailVo.deviceDetailVo == null){
+                    ToastUtil.show(EquipmentDetailsActivity.this,"获取设备详情失败");
+                    return;
+                }
                 // Unknown operate, online or power codes leave the matching views unchanged.
                 DeviceDetailsVoModel detailVo = deviceDetailVo.deviceDetailVo;
                 isOperate = detailVo.isOperate;
@@ -304,6 +310,8 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                // Tell the user the details could not be loaded rather than leaving blank fields.
+                ToastUtil.show(EquipmentDetailsActivity.this,"获取设备详情失败");
             }
 
             @Override
@@ -435,6 +443,9 @@
             @Override
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
+                // The labels stay as they were; name the action that did not go through so the
+                // unchanged button is not mistaken for an ignored tap.
+                ToastUtil.show(EquipmentDetailsActivity.this,"1".equals(iSOperate)?"启用失败":"禁用失败");
             }
 
             @Override
